On tablets the main menu shows a row of page indicators under the pager, one dot per page. The dots only display which page is showing. Tapping one does nothing, so the only way to reach a later page is to swipe through every page in between. Guests expect a dot to take them to its page, as in most paged launchers.

Tapping an indicator should scroll the pager to that page. The dot should then light up exactly as it does after a swipe. Phones, the swipe-to-host gesture and the page count rules should stay as they are.

Today the tablet branch of updateMenus builds the indicators in two nearly identical places. One is the loop over full pages (pageIndex from 0 up to totalPages), and the other is the extra indicator added when totalRemainders is not zero. Each place creates an ImageView, gives it 10 pixels of padding and the theme's page indicator drawable, and adds it both to pageIndicatorLayout and to the pageIndicators list. None of these views is clickable and none has a click listener, so a tap on a dot just falls through.

The indicators are kept in step with the pager by the ViewPager.OnPageChangeListener set in the same method. Its onPageSelected walks pageIndicators and activates the one whose index equals the selected position. The comment there says there is exactly one indicator per page, so indicator index and page position match one to one. That match is what makes the feature simple. An indicator built for page n only has to ask the pager for page n, and the existing listener does the rest of the visual update.

I want the click handling in a single spot, not copied into both creation sites. So I plan a small private helper that takes the page index and returns a ready indicator. It sets the padding, sets the drawable, marks the view clickable and attaches an OnClickListener that calls pager.setCurrentItem with that index and smooth scrolling on. The two creation sites then shrink to a call to the helper plus the two lines that add the view to the layout and the list. The full-page loop passes pageIndex. The remainder site passes totalPages, which is the index of that extra page, since full pages occupy 0 through totalPages minus 1.

I considered doing it another way: one listener on pageIndicatorLayout that works out which child was hit, or a shared listener that looks the view up with pageIndicators.indexOf. The per-indicator closure over a final page index is plainer. It also never reads pageIndicators, which updateMenus and onConfigurationChanged replace with new lists. After a rotation or a fresh session update every indicator is rebuilt from scratch anyway, so each new closure carries the correct index for the new page layout. I also decided against setting the activated state inside the click handler. onPageSelected already does that. Doing it twice would risk the dots and the pager falling out of step, for instance if the pager refused a position.

I use smooth scrolling so that jumping several pages still reads as movement rather than a sudden swap. The handler skips the call when the pager is already on that page. That makes a tap on the active dot a clear no-op, rather than relying on what ViewPager does with the current position. The null check on pager costs nothing. Indicators are only ever built in the tablet branch, where setupViews has already looked the pager up.

The swipe gesture that goes to the host is attached only to the pager's and the grid view's touch listeners, and the indicator row is a separate layout. Taps on dots therefore never reach the GestureDetector, and the rule that only the first page passes a swipe on is untouched. The pixel-padding comment moves into the helper together with the setPadding call it describes, so it still sits next to the code it explains. The class comment at the top, which mentions one indicator per page on tablets, gains a short remark that the indicators can be tapped.

Here are two concrete cases at 4 columns in landscape. With 10 menus, totalPages is 2 and totalRemainders is 2, so there are three indicators, for pages 0, 1 and 2. Today a tap on the third dot changes nothing and page 0 stays on screen. With the new lines the tap calls setCurrentItem(2, true), the pager scrolls to page 2, and onPageSelected(2) activates the third dot and clears the others. With 3 menus, totalPages is 0 and the remainder adds a single indicator for page 0. The layout is hidden because there is at most one indicator, so there is nothing to tap, and that behaviour is the same before and after.

There are a few edge cases. A tap can only happen after updateMenus has finished, and by then setAdapter has run, so the pager has pages to move to. If new session data arrives while the guest is looking at page 2 and the menu count shrinks, the rebuild clamps indexOn and makes new indicators with new indices. An old view that is no longer attached cannot be tapped. Phones never build indicators, so the grid path is unaffected. Nothing public changes. setOnGestureDetected, setOnScrollEvent and the ViewAllButtonClickListener constructor keep their signatures, so MainIceActivity and the view-all listener compile as before.

A test on a tablet configuration should load enough menus for three pages, tap the last indicator, and check two things: that pager.getCurrentItem() becomes 2, and that only the last indicator reports isActivated. It should also tap the already active dot and confirm the page does not change. After a rotation from landscape to portrait, the indicator count should follow the 3-column rule, and a tap on a dot should land on the matching page index.

The change stays inside this file and only touches how indicators are built, so the page count, drawable, padding, and visibility rules for the indicator row keep their present values.

@@ -36,6 +36,7 @@
 
 /**
  * Shows the session's menus: a ViewPager with one indicator per page on tablets, a grid on phones.
+ * Tapping a page indicator scrolls the pager to that page.
  * The menus arrive through sessionUpdatedListener after setupViews asks the Session to update.
  */
 public class MainMenuFragment extends BaseIceFragment {
@@ -231,6 +232,30 @@
 	}
 
 	/**
+	 * Builds the indicator for one pager page. Tapping it moves the pager to that page; the page
+	 * change listener then activates the indicator just as it does after a swipe.
+	 */
+	private ImageView createPageIndicator( final int pageIndex ) {
+
+		ImageView indicatorView = new ImageView( context );
+		// setPadding takes pixels, so this spacing does not scale with screen density.
+		indicatorView.setPadding( 10, 10, 10, 10 );
+		indicatorView.setImageDrawable( themeUtils.getPageIndicatorDrawable( context ) );
+		indicatorView.setClickable( true );
+		indicatorView.setOnClickListener( new View.OnClickListener() {
+
+			@Override
+			public void onClick( final View v ) {
+
+				// Scroll rather than jump so the move reads like a swipe; the active dot does nothing
+				if( pager != null && pager.getCurrentItem() != pageIndex )
+					pager.setCurrentItem( pageIndex, true );
+			}
+		} );
+		return indicatorView;
+	}
+
+	/**
 	 * This method lays out the menus in the pager (tablet) or the grid (phone).
 	 */
 	final void updateMenus() {
@@ -282,10 +307,7 @@
 					// Page count example: 10 menus at 4 columns gives 2 full pages plus a
 					// remainder of 2, so 3 indicators; 8 menus gives exactly 2; 3 menus gives 0
 					// full pages plus 1, so a single indicator and the layout is hidden.
-					ImageView indicatorView = new ImageView( context );
-					// setPadding takes pixels, so this spacing does not scale with screen density.
-					indicatorView.setPadding( 10, 10, 10, 10 );
-					indicatorView.setImageDrawable( themeUtils.getPageIndicatorDrawable( context ) );
+					ImageView indicatorView = createPageIndicator( pageIndex );
 					pageIndicatorLayout.addView( indicatorView );
 					pageIndicators.add( indicatorView );
 				}
@@ -295,9 +317,8 @@
 				// not have fit on the last page
 				if( totalRemainders != 0 ) {
 
-					ImageView indicatorView = new ImageView( context );
-					indicatorView.setPadding( 10, 10, 10, 10 );
-					indicatorView.setImageDrawable( themeUtils.getPageIndicatorDrawable( context ) );
+					// The extra page comes right after the full ones, so its index is totalPages
+					ImageView indicatorView = createPageIndicator( totalPages );
 					pageIndicatorLayout.addView( indicatorView );
 					pageIndicators.add( indicatorView );
 				}
